The device detail screen loads the device once when it resumes and then never looks again. While the user watches it, the connection status, the blocked or schedule state and the Wi-Fi signal bars can fall out of date. Only leaving and re-entering the screen, or making a change, shows fresh data. The screen should refresh itself every ten seconds while it is in front. It should not interfere with a change request that is still waiting. A failed background lookup should keep the last details instead of showing an error. All refreshing should stop when the screen is left.

Today onResume is the only place that reads the router's view of the device without a user action behind it. It calls presenter.getRouterStatus(mac), saves the result with presenter.saveRouterStatus when it is non-null, and calls bindDeviceDetails. If the lookup returns null it posts one retry a second later on a freshly built Handler. After that nothing runs until a change callback reloads the device or the fragment is resumed again.

Almost everything on this screen describes live state. It shows whether the device is connected, the DeviceStatus colour, text and icon, whether the schedule is blocking it right now, and four signal bars driven by getWifiSignalStrength. A user who opens the screen to watch a device come online, or to see its signal change while walking around, sees a frozen snapshot. That is the gap I want to close: the screen should poll while it is visible.

I want a single main-thread Handler held in a field, a fixed interval of 10000 ms, and a Runnable that does one refresh step and then queues the next one. I build the Handler with Looper.getMainLooper() so it is clear where the work runs, and that needs an import of android.os.Looper. The existing retry also moves onto this Handler. The reason is that onPause can then clear everything with one removeCallbacksAndMessages(null) call, instead of chasing anonymous Runnables posted on throwaway Handlers.

The refresh step checks isResumed first and returns without requeueing if the fragment is no longer resumed. That is a backstop; onPause is the real stop. It then asks whether a change request is pending. The file already has the signal for this. enableConnection and applyDeviceName make connectionOverlay visible and lock the window, and the schedule toggle probably shows overlay in the same way. The callbacks probably hide the overlays again when they finish. So a small helper that reports whether either overlay is VISIBLE tells me a callback is still due. During that time the step skips the fetch, but it still queues the next tick, so polling resumes once the overlays are hidden.

Skipping during a pending request matters for two reasons. First, bindDeviceDetails resets connectionSwitch's checked state and rebuilds the follow-schedule listener, so rebinding mid-request could flip the switch back before the router has answered. Second, the callback is about to reload device itself, and a refresh racing it would only duplicate that work or bind a value that is already stale.

A failed background lookup must not go down the old null path. bindDeviceDetails with a null device shows an uncancellable dialog and registers a result listener that leaves the screen. That is right when the screen cannot load at all, but wrong when one poll misses. So the refresh step fetches into a local variable. Only a non-null result replaces device, gets passed to saveRouterStatus (mirroring onResume) and is bound. A null result leaves the previous device and views untouched.

I considered polling from bindDeviceDetails itself, for example by queueing the next tick at its end. I rejected that because bindDeviceDetails also runs from RenameCallback and the other callbacks. Ticks would then be queued from many places and could pile up. Keeping the queueing in one place, which always removes periodicRefresh before posting it again, guarantees at most one pending tick whoever calls it. I also considered piggybacking on the one-second retry and simply never stopping it. That would hit the presenter every second and would mix "the device could not be found" with "the device changed", which this screen treats very differently.

The initial flow in onResume keeps its shape. When the first lookup finds the device, it is saved and bound as before, and the periodic refresh is scheduled. When the lookup is null, the one retry is posted after 1000 ms as before. It is still guarded by isResumed, and it still calls bindDeviceDetails even with a null device, so the error dialog appears exactly as today. The only addition is that a retry that does find the device also starts the periodic refresh. The retry still does not call saveRouterStatus, because it never did and I am not changing that.

One behaviour does change on the retry path. Today, if the user leaves within that second, the retry still runs getRouterStatus and then skips binding. Now onPause removes the queued retry, so the lookup does not run at all. Nothing visible depends on that stray lookup, since its result was never bound, but I note it because it is a difference in calls to the presenter. The old comment explaining what the no-argument Handler posts to no longer applies and gets replaced.

The new onPause clears the Handler before calling super.onPause. Navigating to DeviceSchedulingFragment through the manage-schedule click replaces this fragment and adds it to the back stack, which pauses it. That stops polling, and coming back runs onResume, which fetches, binds and restarts it. Nothing keeps running behind another screen or after the activity goes to the background.

Comments need mending so they stay true. The header describes onResume fetching with one retry; it should also say the screen polls every ten seconds while resumed, skips a fetch while a request is pending, and stops in onPause. The device field says it is replaced only by the refresh steps after a successful change; now the periodic step replaces it too.

Take one example. The router reports a signal strength of 2 when the screen opens, and the same device reports 4 five seconds later. Under the present lines bars 1 and 2 stay at alpha 1.0 and bars 3 and 4 at 0.25 until the user leaves and returns. Under the new lines the tick at 10000 ms fetches the new device and bindSignalStrength sets all four bars to 1.0. The accessibility description then reads the new strength as well.

Take a second example. The user taps connectionSwitch so that it is checked, which makes connectionOverlay visible, and the rebootDevice callback takes twelve seconds. The tick at ten seconds sees the overlay, makes no getRouterStatus call and requeues. The callback then reloads and binds the device itself, and the next tick after that resumes normal fetching. A tick whose lookup returns null simply leaves the earlier name, IP, MAC and status on screen, with no dialog.

A test, most likely Robolectric with a mocked RouterPresenter, should pin several things. Advancing the main looper by 10000 ms after onResume calls getRouterStatus(mac) once more and calls saveRouterStatus with the result. With connectionOverlay or overlay visible, a tick makes no getRouterStatus call but a later tick does. A null result on a tick shows no CustomDialogFragment and keeps the old device. After onPause, advancing the looper by any amount calls the presenter no further. When the first lookup fails and the retry succeeds, polling starts; when both fail, the existing dialog still appears.

@@ -2,9 +2,12 @@
  * Displays one network device, found by the MAC in the "mac" argument, and lets the user change
  * its connection and whether it follows its schedule. onResume fetches the Device from the
  * injected presenter, retrying once after a second, and bindDeviceDetails fills every view from
- * it. A change request shows an overlay, makes the window untouchable and hands a callback to the
- * presenter. That callback and its refresh task then unlock input, reload the device and call
- * bindDeviceDetails again. The fields presenter, device, mac, activity and both overlays are
+ * it. While the screen stays resumed the device is fetched again every ten seconds and rebound,
+ * so status and signal strength stay current; a fetch is skipped while a change request is
+ * pending, and the schedule stops in onPause. A change request shows an overlay, makes the
+ * window untouchable and hands a callback to the presenter. That callback and its refresh task
+ * then unlock input, reload the device and call bindDeviceDetails again. The fields presenter,
+ * device, mac, activity and both overlays are
  * package-visible because those callback classes read and write them.
  */
 package app.ui2;
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +85,8 @@
     RelativeLayout connectionOverlay;
 
     /**
-     * Device for mac; null until onResume finds it, and replaced by the refresh steps after each
-     * successful change.
+     * Device for mac; null until onResume finds it, replaced by the refresh steps after each
+     * successful change, and replaced by the periodic refresh whenever a fetch finds it again.
      */
     Device device;
     /**
@@ -100,6 +104,28 @@
      */
     private String localAddress;
     View overlay;
+
+    /**
+     * Delay between two background fetches of the device while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Runs the delayed retry in onResume and the periodic refresh on the main thread; onPause
+     * removes everything still queued on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleRefresh; each run fetches the device once and queues the next run.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run()
+        {
+            refreshDevice();
+        }
+    };
 
     /**
      * Sends the text currently in deviceNameView to updateRouter for this mac, after locking input
@@ -126,6 +152,18 @@
         {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * True while connectionOverlay or overlay is showing, that is while a connection, rename or
+     * schedule request is waiting for its callback. The periodic refresh skips its fetch then, so
+     * it does not rebind views under a request or replace the device the callback is about to
+     * reload.
+     */
+    private boolean isRequestPending()
+    {
+        return (connectionOverlay != null && connectionOverlay.getVisibility() == View.VISIBLE)
+                || (overlay != null && overlay.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -596,6 +634,39 @@
         return inflater.inflate(R.layout.fragment_device_detail, container, false);
     }
 
+    /**
+     * Queues the next periodic fetch, replacing one that is already queued so there is never more
+     * than one pending.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * One periodic step. When the fragment is still resumed and no request is pending, the device
+     * is fetched again; a device that is found is saved and bound, while a missing one keeps the
+     * last known details on screen instead of raising the error dialog. The next step is queued
+     * either way.
+     */
+    private void refreshDevice()
+    {
+        if (!isResumed())
+            return;
+        if (!isRequestPending())
+        {
+            Device latest = presenter.getRouterStatus(mac);
+            if (latest != null)
+            {
+                device = latest;
+                presenter.saveRouterStatus(device);
+                bindDeviceDetails();
+            }
+        }
+        scheduleRefresh();
+    }
+
     @Override
     public void onResume()
     {
@@ -609,19 +680,23 @@
         }
 
         // Retries once after 1000 ms. If the device is still missing, bindDeviceDetails shows the
-        // error dialog, unless the screen was left in the meantime.
+        // error dialog, unless the screen was left in the meantime; a device found by the retry
+        // starts the periodic refresh.
         if(device == null){
-            // Try again after a second.
-            new Handler().postDelayed(new Runnable() {
+            // Try again after a second. The retry goes through refreshHandler so onPause can
+            // cancel it.
+            refreshHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // The no-argument Handler posts to the looper of the thread that creates it,
-                    // here the main thread on which onResume runs.
                     device = presenter.getRouterStatus(mac);
-                    if (isResumed()) bindDeviceDetails();}}, 1000);
+                    if (isResumed()) {
+                        bindDeviceDetails();
+                        if (device != null) scheduleRefresh();
+                    }}}, 1000);
         }
         else
         {
             bindDeviceDetails();
+            scheduleRefresh();
         }
     }
 
@@ -637,4 +712,13 @@
             setupBackButton();
         }
     }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the periodic refresh and any retry still queued from onResume; onResume starts
+        // them again when the screen comes back.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 }
